The fragment hands three small pieces of work to the UI thread: two refreshes of the story grid and the show/hide of the progress window. Each one is written as a full anonymous Runnable with an overridden run method. That is eight to thirteen lines of ceremony around a body of two to five lines, and it makes the data-loading callbacks harder to read than they need to be. Please write these posted tasks in the shorter modern form. Behaviour must not change: the same checks, the same exception handling and the same visibility values.

The fragment posts work to the view's message queue in three places. In the network success callback, after new metadata is appended, it clears the recycled view pool and posts a task that calls notifyDataSetChanged on the adapter. That call sits inside a try block that catches IndexOutOfBoundsException. The database fallback has the same block, indented one level deeper. showProgressWindow posts a task that checks progressWindow again and sets it to VISIBLE or GONE. All three tasks are spelled out as new Runnable() with @Override public void run(). Most of the text is boilerplate, and the nesting moves the real logic three or four levels to the right.

Runnable has a single abstract method, so each of these anonymous classes can be a lambda. View.post takes a Runnable, so passing a lambda gives the same call with the same argument type. The fragment already uses androidx and calls a Kotlin companion object, so the build almost certainly targets Java 8 language level. That still has to be confirmed in the module's compile options before this goes in, but I expect it holds.

I am not converting the other anonymous types in the fragment, and the reason matters. The Paginate.Callbacks object implements three methods, so it cannot be a lambda. The OnGlobalLayoutListener calls removeOnGlobalLayoutListener(this) to detach itself after the first layout. Inside a lambda, this would mean the fragment, not the listener, so the self-removal would break. Those two stay anonymous. The request listener and the StoryClickedListener have several callbacks each and stay as they are.

The other option the code suggests is to pull the two duplicated grid-refresh blocks into one helper. That is a different change with its own naming questions, and it does not remove the awkwardness in showProgressWindow. I am keeping this to one purpose: the Runnable idiom in all three spots.

Some details need care. A lambda body cannot declare a local that shadows one in the enclosing method. The catch parameter ex is fine in both spots: onRequestSuccess only has storyMetadataList in scope, and onSuccess only has finalResults. showProgressWindow reads the parameter show, which is already declared final, so capturing it works the same way. The lambdas refer to progressWindow and popularStoriesTabGridAdapter as fields, exactly as the anonymous classes did. They read the field at the moment the task runs, not when it is posted. This matters because the views may be unbound by then. The inner null check on progressWindow keeps doing its job, and so does the adapter null check.

Nothing changes in the outer flow around the three spots. The storiesGridView != null guard and the recycled-pool clear before the post stay in place, and so does the progressWindow != null check before posting. The exception handling is identical: an IndexOutOfBoundsException from the adapter is still caught and printed, and any other exception still propagates from the message loop as before.

Here are two example inputs. Say a network page returns 12 metadatas. Today the 12 items are appended, the pool is cleared, and an anonymous Runnable is posted that notifies the adapter. Afterwards the same append and pool clear happen, and a lambda with the same body is posted, so the grid shows the 12 new cards either way. For showProgressWindow(true) while the view is bound, both forms post a task that sets progressWindow to View.VISIBLE. If the view is unbound before the task runs, both forms skip the call because the inner check sees null.

Because the behaviour is supposed to be identical, a test should pin it down rather than the syntax. After a successful page, the adapter's item count should match the accumulated list once the posted task has run. After showProgressWindow(false), the window should be GONE once the looper drains. Calling showProgressWindow after onDestroyView should not throw. A Robolectric test that idles the main looper after each call would cover all three paths, and the same test would pass against today's code.

@@ -241,16 +241,13 @@
                 if (storiesGridView != null) {
                     // Triggers data change in the grid view
                     storiesGridView.getRecycledViewPool().clear();
-                    storiesGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (popularStoriesTabGridAdapter != null) {
-                                    popularStoriesTabGridAdapter.notifyDataSetChanged();
-                                }
-                            } catch (IndexOutOfBoundsException ex) {
-                                ex.printStackTrace();
+                    storiesGridView.post(() -> {
+                        try {
+                            if (popularStoriesTabGridAdapter != null) {
+                                popularStoriesTabGridAdapter.notifyDataSetChanged();
                             }
+                        } catch (IndexOutOfBoundsException ex) {
+                            ex.printStackTrace();
                         }
                     });
                 }
@@ -376,16 +373,13 @@
                     if (storiesGridView != null) {
                         // Triggers data change in the grid view
                         storiesGridView.getRecycledViewPool().clear();
-                        storiesGridView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (popularStoriesTabGridAdapter != null) {
-                                        popularStoriesTabGridAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (IndexOutOfBoundsException ex) {
-                                    ex.printStackTrace();
+                        storiesGridView.post(() -> {
+                            try {
+                                if (popularStoriesTabGridAdapter != null) {
+                                    popularStoriesTabGridAdapter.notifyDataSetChanged();
                                 }
+                            } catch (IndexOutOfBoundsException ex) {
+                                ex.printStackTrace();
                             }
                         });
                     }
@@ -440,12 +434,9 @@
      */
     private void showProgressWindow(final boolean show) {
         if (progressWindow != null) {
-            progressWindow.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressWindow != null) {
-                        progressWindow.setVisibility((show) ? View.VISIBLE : View.GONE);
-                    }
+            progressWindow.post(() -> {
+                if (progressWindow != null) {
+                    progressWindow.setVisibility((show) ? View.VISIBLE : View.GONE);
                 }
             });
         }
